The shared product test helpers can open the page an activity asks for, but there is no way back. When the opened page finishes with a result, the asking page never receives it, so tests cannot cover flows such as choosing something on a second page and returning. Opening a page also fails with a bare null pointer if its start is still waiting for a server answer. Tests should be able to return from an opened page, or answer a requested page without opening it, with results arriving as on a device. A start that never comes should fail readably.

Today follow takes the next started intent from the shadow of the asking activity, checks the class name, and builds the target with that intent. It returns only the new activity. Neither the request code nor the controller that drives the lifecycle is kept, so nothing remembers who asked for the page or whether a result was expected.

That makes half of every round trip untestable. Suppose a page starts another one with startActivityForResult and request code 7, and the second page calls setResult(RESULT_OK, data) and finishes. Under the present code the result stays on the second activity and onActivityResult of the first never runs. A test can only call the shadow API itself, and by then follow has already taken the intent off the queue without passing it on.

There is a second weakness in the same function. The value of nextStartedActivity goes into a variable of type Intent, which is not nullable. If the start depends on a server answer that has not arrived, the shadow returns null and the test dies with a null pointer exception that does not say which page was expected. An intent without a component fails in the same unhelpful way through the double-bang on component.

I want follow to read nextStartedActivityForResult instead. It yields the same intent together with the request code, and a plain startActivity shows up there with code -1. Robolectric already tracks requests, so I do not need a registry of codes in the tests. The signature and return type of follow stay as they are, so existing calls still compile and still get a page that has been through setup.

What has to be remembered is the asker, the request and the controller of each opened page. I keep these in a small private Visit, in a map keyed by the page. The alternative is to return such an object from follow, but that would break every caller that expects the activity itself. Activities compare by identity unless they override equals, so they are safe keys here.

Leaving a page becomes comeBack. It waits until the page is finishing, pauses it, hands its result code and result intent to the asker, and then stops and destroys it. This is the order a device uses for the page being left. I do not let comeBack call finish on the page, because a test should prove that the page closes itself; a helper that closes it would hide a forgotten finish. In the example above, the asker now gets onActivityResult with 7, RESULT_OK and the data. If the page finishes without calling setResult, the asker gets RESULT_CANCELED and a null intent, which is also what the platform delivers.

A page opened by plain startActivity has no result to give back. With request code -1 the delivery returns early, and comeBack only tears the page down. Without that check the asker would see an onActivityResult call that never happens on a device. Calling comeBack for a page that follow did not open, or calling it a second time for the same page, is a mistake in the test, so it fails with a message naming the class.

Some requested pages are not worth driving in a test, such as a gallery or a camera screen. For those I add answer, which takes the request off the queue, checks its target and delivers a given intent, with RESULT_OK as the default code. Here a missing request code is an assertion failure rather than a silent return, because a test that answers a page nobody asked a result from is testing nothing.

Both follow and answer need the same first step, so it goes into one private function. It waits with the existing waitFor until a start is queued, then compares the class names with assertEquals. If the wrong page is started, the failure now shows the expected and the actual name, whereas the present assertion shows only the actual one. An implicit intent is reported as null against the expected name. A start that never comes now fails as a timeout that names the page, at the price of waiting for the limit in waitFor. A start that is already queued should pass without delay, provided waitFor tests its condition before it idles, which still has to be checked.

The map holds activities strongly, and the object outlives a single test. Clearing it in startServer, next to the clearing of ActivityManager.stack, keeps pages of an earlier test from lingering. I only forget them there and do not destroy them, since running lifecycle callbacks of an old test inside a new one could disturb it. One limit remains: the asker is not paused while the other page is open, exactly as today, so its onResume does not run again on return.

Tests should pin down four cases. A request with code 7 should reach the asker with its code and data, and a page finished without setResult should deliver RESULT_CANCELED. A page from a plain startActivity should cause no onActivityResult call. Finally, a start posted with a delay should still be followed.

@@ -20,19 +20,33 @@
 import com.welmelia.common.utils.CacheUtil
 import com.welmelia.common.widget.dialog.CommonTestHostActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import server.StubServer
 import java.time.Duration
 
-/** The backend stand-in, a signed-in user and the app's first page, shared by the product tests. */
+/** The backend stand-in, a signed-in user, the app's first page and the way between pages, shared by the product tests. */
 object ProductTestSupport {
+
+    /** How a page was reached: who asked for it, with which request, and what drives its lifecycle. */
+    private class Visit(
+        val from: Activity,
+        val request: ShadowActivity.IntentForResult,
+        val controller: ActivityController<*>
+    )
+
+    /** The pages opened by [follow] and not yet left through [comeBack]. */
+    private val visits = mutableMapOf<Activity, Visit>()
 
     fun startServer(): StubServer {
         val server = StubServer.start(0)
         System.setProperty(ServerHost.PROPERTY, server.baseUrl())
         ActivityManager.stack.clear()
+        visits.clear()
         return server
     }
 
@@ -49,11 +63,41 @@
 
     fun host(): AppCompatActivity = Robolectric.buildActivity(CommonTestHostActivity::class.java).setup().get()
 
-    /** Starts the activity the given one asked for, as the system would. */
+    /** Starts the activity the given one asked for, as the system would; the request may still wait for an answer. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
-        val intent: Intent = shadowOf(from).nextStartedActivity
-        assertTrue(intent.component!!.className, intent.component!!.className == type.name)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val request = nextRequest(from, type)
+        val controller = Robolectric.buildActivity(type, request.intent).setup()
+        val page = controller.get()
+        visits[page] = Visit(from, request, controller)
+        return page
+    }
+
+    /**
+     * Leaves a page opened by [follow] once it has finished itself, as the system would:
+     * the asking page gets the result if it wanted one, then the finished page is destroyed.
+     */
+    fun comeBack(page: Activity) {
+        val visit = checkNotNull(visits[page]) { "${page.javaClass.name} is not a page opened by follow" }
+        waitFor("${page.javaClass.simpleName} to finish") { page.isFinishing }
+        visits.remove(page)
+        visit.controller.pause()
+        val finished = shadowOf(page)
+        deliver(visit.from, visit.request, finished.resultCode, finished.resultIntent)
+        visit.controller.stop().destroy()
+    }
+
+    /** Answers the activity the given one asked for without opening it, as a gallery or camera page would. */
+    fun answer(from: Activity, type: Class<out Activity>, data: Intent?, resultCode: Int = Activity.RESULT_OK) {
+        val request = nextRequest(from, type)
+        assertTrue("${type.name} was started without asking for a result", request.requestCode >= 0)
+        deliver(from, request, resultCode, data)
+    }
+
+    /** A plain startActivity has a negative request code: nobody waits for its result. */
+    private fun deliver(from: Activity, request: ShadowActivity.IntentForResult, resultCode: Int, data: Intent?) {
+        if (request.requestCode < 0) return
+        shadowOf(from).receiveResult(request.intent, resultCode, data)
+        idle()
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -66,6 +110,14 @@
             Thread.sleep(20)
             idle()
         }
+    }
+
+    /** Takes the next activity start off the queue, waiting for it if need be, and checks where it leads. */
+    private fun nextRequest(from: Activity, type: Class<out Activity>): ShadowActivity.IntentForResult {
+        waitFor("${type.simpleName} to be started") { shadowOf(from).peekNextStartedActivityForResult() != null }
+        val request = shadowOf(from).nextStartedActivityForResult
+        assertEquals(type.name, request.intent.component?.className)
+        return request
     }
 
     fun Activity.click(id: Int) = findViewById<View>(id).performClick()
